On the profile screen the soft keyboard is only put away when a menu item is chosen. Someone who has finished typing in a field and taps elsewhere on the screen still has the keyboard covering the lower part of the page, and has to dismiss it by hand. Tapping outside the field being edited should close the keyboard. Dragging to scroll should leave it open, and so should tapping straight into another text field, so that filling in several fields is not interrupted. Whatever was tapped must still react as it does today, and menu items must keep hiding the keyboard first.

The only place here that deals with the keyboard is onOptionsItemSelected. It asks for the focused view, hides the soft input from that view's window token when there is one, and then hands the item to the base class. That covers up navigation and any toolbar action, but an ordinary tap on the page never reaches this method, so nothing in these lines closes the keyboard for it. The base class may do something about touches, which is worth a check, though the explicit hiding in the menu handler suggests it probably does not.

The need follows from what the screen is for. The text fields probably live in the fragment behind the account tab, and the activity already takes responsibility for the keyboard on their behalf. Extending that responsibility to taps belongs in the same class, because one rule then serves every page the pager holds, without each fragment having to wire up its own listeners.

The activity sees every touch on its window in dispatchTouchEvent, so I override that. A click listener on the root layout would be the obvious alternative, but it only fires when no child consumes the touch, so tapping a button or a scrolling container would leave the keyboard up. Overriding the dispatch lets me observe the touch and still pass it to super unchanged, and I return exactly what super returns. Buttons, tabs and fields therefore get the same events as before.

The decision is made on ACTION_UP, not on ACTION_DOWN. At the moment of the press I cannot tell a tap from the start of a scroll, and closing the keyboard as soon as someone drags the form to reach the next field would be irritating. So I keep the position of the press in two fields and, on release, compare it with the release position using the platform's scaled touch slop. A gesture that ends further away than that on either axis is not a tap and leaves the keyboard alone.

Moving from one text field to another needs care. If I simply hid the keyboard for any tap outside the focused field, it would close and reopen between fields. A touch-focusable view normally takes focus while it handles the release, so I note the focused view before calling super and look again afterwards. If focus has moved on, the tap landed on something that wanted it and I do nothing. Only when the same EditText is still focused do I hide the keyboard.

Whether the tap was outside is also worked out before super runs. Taking focus can scroll a container, and bounds read after that would no longer match the place the finger touched. I use getGlobalVisibleRect together with the event's own getX and getY, since both are relative to the window, which also keeps the check sensible when the window does not fill the display. If the field is scrolled completely out of view, that call returns false and I count the tap as outside.

Suppose the focused field is visible from (40, 300) to (680, 380) and the slop is 16. A press at (360, 900) released at (362, 903) does nothing to the keyboard under the present lines. With the change the differences are 2 and 3, the point is outside the rectangle, focus stays where it was, and the keyboard closes. A drag from (360, 900) to (360, 500) differs by 400 vertically, so the keyboard stays. A tap at (360, 340) is inside the field and also leaves it open.

The hiding itself moves into a small helper that both paths share, including the check for a missing focused view. The menu path passes it whatever has focus, not just an EditText, so it behaves as it does now. A tap on the up arrow may ask for hiding twice, once from the touch and once from the menu handler, and the second request is harmless. I do not clear focus after a tap, because the platform may give it straight back to the first focusable view, and the menu path does not clear it either.

There is one limit I accept. Only the two end points are compared, so a finger that wanders off and comes back to where it started counts as a tap. Tracking every move would close that gap, but the cost of getting it wrong is only a closed keyboard that one tap on the field brings back.

HomeActivity starts this screen by class alone and AddressRulesTest opens it with an empty Intent. Neither is affected, because nothing new is expected from the Intent. A test should focus a field and pin down four cases: a tap elsewhere hides the keyboard, a drag beyond the slop does not, a tap on a second field moves focus with the keyboard still up, and a menu item still hides it. It should also confirm that a tapped button still receives its click.

@@ -3,18 +3,23 @@
  * tab, and a ViewPager whose ProfilePagerAdapter is sized by that tab count. InitComponent builds
  * these in order, because the adapter needs the finished tab count. It then links tabs and pager
  * both ways: swiping pages selects tabs, and selecting a tab moves the pager. Choosing a menu item
- * first hides the soft keyboard, then leaves the handling to the base class.
+ * first hides the soft keyboard, then leaves the handling to the base class. Tapping outside the
+ * text field being edited hides the keyboard too, unless the tap moves focus to another view.
  */
 package com.fenlelio.ngemart.shop;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.fenlelio.ngemart.libgen.NgLytic;
 import com.fenlelio.ngemart.shop.adapter.ProfilePagerAdapter;
@@ -23,6 +28,10 @@
 public class ProfileActivity extends ShopActivity
 {
     private final String TAG = "Profile";
+
+    // Where the current touch began, used to tell a tap from a drag.
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,16 +122,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // hide the keyboard before handling the menu item
-        InputMethodManager inputMethodMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // With no focused view there is no keyboard to hide, so the call is skipped.
-        View view = getCurrentFocus();
-
-        if (view != null) {
-            inputMethodMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        HideKeyboardFrom(getCurrentFocus());
 
         // The item itself, including up navigation, is handled by the base class.
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
+
+        // Judged before the views see the touch, because taking focus can scroll the page.
+        View focused = getCurrentFocus();
+        boolean tappedOutside = event.getAction() == MotionEvent.ACTION_UP
+                && focused instanceof EditText
+                && IsTap(event)
+                && IsOutside(focused, event);
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // If the tap moved focus, for example to another text field, the keyboard stays.
+        if (tappedOutside && getCurrentFocus() == focused) {
+            HideKeyboardFrom(focused);
+        }
+        return handled;
+    }
+
+    private boolean IsTap(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - touchDownX) <= touchSlop
+                && Math.abs(event.getY() - touchDownY) <= touchSlop;
+    }
+
+    private boolean IsOutside(View view, MotionEvent event) {
+        // Both the visible bounds and the event position are relative to the window.
+        Rect bounds = new Rect();
+        return !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void HideKeyboardFrom(View view) {
+        // With no focused view there is no keyboard to hide, so the call is skipped.
+        if (view != null) {
+            InputMethodManager inputMethodMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
